The catch-up guide gives no clue when it goes wrong. A channel whose guide fetch fails becomes an empty entry, an exception during loading is swallowed, a missing account just closes the screen, and channels over the row limit vanish silently. From a device log nobody can tell a network fault from a provider that has no data. Make the guide write to the device log where its programmes came from, what failed and why, why it shows nothing, and what is requested when a programme is tapped. Keep account details and full addresses out of the log, and leave on-screen behaviour unchanged.

The guide fills its grid from two places: the local EPG store first, then a server request for each channel the store has nothing for. Both paths end in the same map of programme lists, and by then every trace of how a list got there is gone. A channel the provider really has no data for and a channel whose request timed out both end up as an empty list.

The loss happens in two spots. Each request is wrapped in runCatching followed by getOrDefault(emptyList()), which throws the cause away at once. Around the whole IO block sits a catch for Exception with an unnamed parameter, so a fault in loading the store itself also disappears. Showing what is already loaded is a sensible choice for the viewer and I want to keep it; what is wrong is that the developer learns nothing either.

The quiet exits in onCreate have the same weakness. With no saved account the screen finishes immediately. With no archive channel it shows a message, but an empty channel session and a full session without a single archive flag look identical. And take(MAX_CHANNELS) cuts the list at 60 without saying that anything was cut.

I could log a line for every channel as it is handled. With up to 60 rows and no network, that gives dozens of near-identical lines that drown the useful ones. One summary per load reads better: counts for channels without a stream id, store hits, requests that succeed out of those needed, empty lists, and failures grouped by cause with up to three stream ids as samples. A small private tally class holds those numbers, which keeps the formatting out of load.

The requests in a chunk run in parallel on the IO dispatcher, so incrementing plain counters inside the async blocks would be a data race. Rather than bring in atomics, I let each async return its Result and do the counting in the forEach after awaitAll, where the coroutine works through the outcomes one by one. The conversion of a failure to an empty list moves to that same spot, so the map receives exactly the values it receives now.

Take 60 channels of which the store answers 41 with real programmes, and 19 requests that all fail with UnknownHostException. Today the map holds 19 empty lists and the log holds nothing from this screen. With the summary, the line contains channels=60 withoutId=0 store=41 fetch=0/19 empty=19 and shows=grid, and it ends with UnknownHostException x19 followed by the first three ids. If the provider simply has no data for those 19, the line reads fetch=19/19 with the same empty=19 and no cause at the end, which is precisely the distinction missing now.

There is one more case the map hides. A channel can have programmes that all lie outside the time window, for instance when the stored guide is a week old, since the window starts three days back. Its list is not empty, so it counts as loaded, yet its row is probably blank. I count those channels separately as outsideWindow, using stopMs after the window start and startMs before the window end as the test for overlap. The window limits and the zone id go on the same line so that such a count can be interpreted.

What I write about an exception needs care. Messages from network libraries may repeat the address of the request, and those addresses probably carry the account's user name and password, given that the repository is constructed from them. I therefore log class names only: the exception and, where it differs, the class at the bottom of its cause chain. That gives up a little detail but still separates a timeout from a parse error. The walk down the chain is limited to eight steps, so a circular chain cannot hang the load.

Cancellation deserves its own treatment. Leaving the screen while the load runs cancels the lifecycle coroutine, and the broad catch receives that CancellationException like any other. I leave the control flow alone, because rethrowing would be a separate behavioural decision, but the summary goes out at info level in that case unless requests had already failed. Real faults go out as warnings, so filtering by level remains meaningful.

An exception in the store phase means the store time is never recorded. Printing zero there would suggest a very fast store, so the line says unfinished instead. The fetch count then reads 0/0, and the end of the line names what cut the load short. The times come from SystemClock.elapsedRealtime, which is not affected if the device clock is adjusted while loading, as can happen on set-top boxes shortly after start.

Tapping a programme is the other place where questions arise. The length is computed from stop minus start and raised to at least 1 minute, so a programme that starts and stops at 12:00 silently becomes a one-minute request. That request is still made with the same value, but a warning now records both timestamps. A 90-minute programme produces no warning, only the ordinary line with minutes=90. A channel without a stream id still does nothing, with a warning in place of silence.

The ordinary tap line also says whether the programme is finished, still on air or not started, judged against the clock at the moment of the tap. The guide reaches one hour ahead, so it can hold programmes with no recording yet, and playback that fails on one of those is a different matter from playback that fails on yesterday's news. I do not log the catch-up URL for the same reason I leave out exception messages; the stream id, start and minutes are the varying inputs to it, and they are enough to reproduce the request.

None of this touches the way in: ChannelsActivity and PlayerActivity start this screen with a bare intent, and that keeps working as it is. The cost is small too. The summary scans lists already in memory, and the overlap check stops at the first programme that falls inside the window.

A test should pin down first that the map keeps its content: a failing request still yields an empty list, and entries gathered before an exception survive it. For the log, it should check that two different causes are counted separately, that a cancelled load without failed requests does not produce a warning, that a list entirely before the window counts as outside and not as empty, and that an exception whose message contains a password leaves no trace of it in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable catch-up guide for the current account's archive channels, covering three
  * days back to one hour ahead. onCreate sets the guide time zone, the time window and the pixel
- * scale; load then gathers programmes and hands them to EpgGridAdapter. The shared ScrollSync
+ * scale; load then gathers programmes, logs one summary line about where they came from, and hands
+ * them to EpgGridAdapter. The shared ScrollSync
  * keeps the ruler strip and every row at one horizontal offset. Tapping a programme opens
  * PlayerActivity with a catch-up URL built from its start and length.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -81,15 +85,25 @@
 
         val acc = Prefs(this).current()
         // Without a saved account no repository can be built, so the screen closes.
-        if (acc == null) { finish(); return }
+        if (acc == null) {
+            Log.w(TAG, "no saved account, closing the guide")
+            finish()
+            return
+        }
         repo = XtreamRepository(acc.server, acc.username, acc.password)
 
         // Only channels flagged as having an archive (tv_archive == 1).
-        val channels = ChannelSession.channels.filter { it.tv_archive == 1 }.take(MAX_CHANNELS)
+        val archived = ChannelSession.channels.filter { it.tv_archive == 1 }
+        val channels = archived.take(MAX_CHANNELS)
         if (channels.isEmpty()) {
+            // The count tells an empty session apart from one without any archive flag.
+            Log.i(TAG, "no archive channel among ${ChannelSession.channels.size} in the session")
             binding.tvEmpty.text = getString(R.string.no_catchup)
             binding.tvEmpty.visibility = View.VISIBLE
             return
+        }
+        if (archived.size > channels.size) {
+            Log.i(TAG, "row limit: using ${channels.size} of ${archived.size} archive channels")
         }
 
         now = System.currentTimeMillis()
@@ -111,32 +125,45 @@
             // channels it has nothing for are fetched from the server,
             // 8 at a time. A failed fetch yields an empty list.
             val programmes = HashMap<Long, List<Programme>>()
+            val report = LoadReport(channels.size)
             // The try wraps the whole IO block, so an exception keeps whatever entries were
             // already put into the map.
             try {
             withContext(Dispatchers.IO) {
                 EpgStore.ensureLoaded(Prefs(this@EpgGridActivity).epgSources())
                 for (ch in channels) {
-                    val id = ch.stream_id ?: continue
-                    EpgStore.programmesFor(ch.epg_channel_id)?.let { programmes[id] = it }
+                    val id = ch.stream_id
+                    if (id == null) { report.withoutId++; continue }
+                    EpgStore.programmesFor(ch.epg_channel_id)?.let {
+                        programmes[id] = it
+                        report.fromStore++
+                    }
                 }
+                report.storeDone()
                 // This runs after the store lookups, so only channels the local store had nothing
                 // for reach the server.
                 val missing = channels.filter { it.stream_id != null && it.stream_id !in programmes }
+                report.toFetch = missing.size
                 // Each chunk of 8 requests is awaited before the next starts, which caps
                 // concurrent fetches at 8.
                 for (chunk in missing.chunked(8)) {
                     chunk.map { ch ->
                         val id = ch.stream_id!!
-                        async {
-                            // A failed fetch or parse is stored as an empty list, so that channel
-                            // still gets a row.
-                            id to runCatching { Epg.parse(repo.fullEpg(id)) }.getOrDefault(emptyList())
-                        }
-                    }.awaitAll().forEach { (id, result) -> programmes[id] = result }
+                        async { id to runCatching { Epg.parse(repo.fullEpg(id)) } }
+                    }.awaitAll().forEach { (id, result) ->
+                        // Counted here and not in the async blocks, which run in parallel.
+                        report.addFetch(id, result.exceptionOrNull())
+                        // A failed fetch or parse is stored as an empty list, so that channel
+                        // still gets a row.
+                        programmes[id] = result.getOrDefault(emptyList())
+                    }
                 }
             }
-            } catch (_: Exception) { /* whatever was loaded so far is still shown */ }
+            } catch (e: Exception) {
+                // Whatever was loaded so far is still shown; the report names the cause.
+                report.aborted = e
+            }
+            report.write(programmes, windowStart, windowEnd)
             binding.progress.visibility = View.GONE
 
             // all() is also true for an empty map, so an early failure with nothing loaded shows
@@ -232,9 +259,24 @@
     private fun dp(v: Int) = (v * density).toInt()
 
     private fun playCatchup(ch: LiveStream, p: Programme) {
-        val id = ch.stream_id ?: return
+        val id = ch.stream_id
+        if (id == null) {
+            Log.w(TAG, "tapped programme belongs to a channel without stream id, nothing to play")
+            return
+        }
         // A 90-minute programme gives 90; a stop time at or before the start still gives 1.
         val minutes = ((p.stopMs - p.startMs) / 60_000).toInt().coerceAtLeast(1)
+        if (p.stopMs <= p.startMs) {
+            Log.w(TAG, "stream $id: bad programme times ${p.startMs}..${p.stopMs}")
+        }
+        val clock = System.currentTimeMillis()
+        val state = when {
+            p.startMs > clock -> "not started"
+            p.stopMs > clock -> "still on air"
+            else -> "finished"
+        }
+        // The URL stays out of the log, as it may carry the account's login.
+        Log.i(TAG, "catch-up: stream=$id start=${p.startMs} minutes=$minutes ($state)")
         startActivity(Intent(this, PlayerActivity::class.java).apply {
             putExtra(PlayerActivity.EXTRA_URL, repo.catchupUrl(id, p.startMs, minutes))
             putExtra(PlayerActivity.EXTRA_TITLE, p.title)
@@ -243,10 +285,78 @@
     }
 
     /**
+     * Tally of one [load] run, written to the log as a single line so that an empty or patchy
+     * grid can be traced to its cause. Only the loading coroutine touches it; the parallel
+     * fetches hand their outcome back instead.
+     */
+    private class LoadReport(private val channelCount: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var storeMs: Long? = null
+        private var fetched = 0
+        /** Stream ids of failed fetches, grouped by cause. */
+        private val failed = LinkedHashMap<String, MutableList<Long>>()
+
+        var withoutId = 0
+        var fromStore = 0
+        var toFetch = 0
+        /** Set when an exception ended the load early. */
+        var aborted: Exception? = null
+
+        fun storeDone() {
+            storeMs = SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /** Counts one finished request; [error] is null when it was fetched and parsed. */
+        fun addFetch(id: Long, error: Throwable?) {
+            if (error == null) {
+                fetched++
+            } else {
+                failed.getOrPut(describe(error)) { mutableListOf() }.add(id)
+            }
+        }
+
+        fun write(programmes: Map<Long, List<Programme>>, windowStart: Long, windowEnd: Long) {
+            val empty = programmes.values.count { it.isEmpty() }
+            // These channels count as loaded although none of their programmes is in the window.
+            val outside = programmes.values.count { list ->
+                list.isNotEmpty() && list.none { it.stopMs > windowStart && it.startMs < windowEnd }
+            }
+            val line = buildString {
+                append("load: channels=$channelCount withoutId=$withoutId store=$fromStore")
+                append(" fetch=$fetched/$toFetch empty=$empty outsideWindow=$outside")
+                append(" shows=${if (empty == programmes.size) "message" else "grid"}")
+                append(" storeMs=${storeMs ?: "unfinished"}")
+                append(" totalMs=${SystemClock.elapsedRealtime() - startedAt}")
+                append(" window=$windowStart..$windowEnd zone=${Epg.zone.id}")
+                for ((cause, ids) in failed) {
+                    append(" | $cause x${ids.size}, streams ${ids.take(MAX_LOGGED_IDS)}")
+                }
+                aborted?.let { append(" | cut short by ${describe(it)}") }
+            }
+            // Leaving the screen cancels the load, which is no fault.
+            val cutShort = aborted != null && aborted !is CancellationException
+            if (cutShort || failed.isNotEmpty()) Log.w(TAG, line) else Log.i(TAG, line)
+        }
+
+        /**
+         * Names classes only, because a network exception's message may repeat the request
+         * address. The walk to the root cause is bounded in case the chain is circular.
+         */
+        private fun describe(e: Throwable): String {
+            val root = generateSequence(e) { it.cause }.take(8).last()
+            val name = e.javaClass.simpleName
+            return if (root.javaClass == e.javaClass) name else "$name < ${root.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * The cap applies after the archive filter, in ChannelSession order.
      */
     companion object {
+        private const val TAG = "EpgGrid"
         /** Maximum number of channel rows. */
         private const val MAX_CHANNELS = 60
+        /** Stream ids given as samples for each failure cause in the load summary. */
+        private const val MAX_LOGGED_IDS = 3
     }
 }
